The doctor friend list is simply blank whenever it has no rows, and the user cannot tell why. It looks the same before the first load, while a reload is running, after the server returns no friends, and after a reload fails. The only trace of a failure is a brief toast. The list should show a short centred message in place of the rows that fits the current state: pull to refresh, loading, no doctor friends yet, or load failed with a prompt to pull again. Without it, an empty tab looks broken.

Today the list shows nothing at all when wardmate_list is empty. In onCreateView the adapter is built over the empty list, and nothing gives the ListView a view to show in place of rows. In the RefreshList case of mhandler the only nod to an empty result is `if(wardmate_list.isEmpty());`. That statement ends in a semicolon and does nothing. So a reply with no friends, a reply with retCode 0, and the state before any load all look identical: a white area under the pull header.

There are four states a user can be in with no rows. The first is that no reload has happened yet. Nothing in onCreateView starts the first load, and the tab relies on MainActivity or the fragment adapter calling refreshList, or on the user pulling. The second is that a reload is in flight. The third is that the server answered with retCode 1 and an empty "data" array. The fourth is that the reload failed: retCode 0 (the retMsg shows only as a toast), any other code, or an exception inside the handler, which the surrounding catch swallows. Each needs a different sentence.

The platform already has the right tool. An AdapterView shows an empty view whenever its adapter reports no items, and PullToRefreshListView exposes setEmptyView so the view sits inside the refreshable area. I use that with one TextView built in code, centred with Gravity, which the file already imports. I avoid a new layout file or string resources, because the change should stay in this fragment. The file already writes its user-facing Chinese texts inline, such as "删除: " and "提示", so four inline hint strings match that style. Hiding and showing the hint is left to the list. I only keep its text current. That is simpler than toggling visibility by hand from every handler case, and it cannot drift out of step with the adapter. This assumes DoctorListAdapter.notifyDataSetChanged(list) ends in the base notifyDataSetChanged, which is probably so, since the rows already update through it.

The text lives in a field as well as in the view, and every change goes through one small method. The method stores the text and applies it only if the TextView exists. That matters because refreshList is public and is called from MainActivity and FriendFragmentAdapter, possibly before onCreateView has run. A recreated view then picks up whatever state was last set instead of resetting to the pull hint. The initial value is the pull hint, because nothing in this fragment starts a load on its own.

refreshList sets the loading hint before it starts its worker thread. It is reached from the pull callback and from the handler's Return_SetNickName case, both on the main thread, and the outside callers probably call it from UI code too. Touching the TextView there is therefore safe. The worker thread itself does not touch the view.

In the RefreshList case I set the failure hint right after onRefreshComplete and before retCode is read. The retCode 1 branch then replaces it with the no-friends hint in place of the dead isEmpty statement. Ordering it this way covers more than retCode 0. If msg.obj is null or lacks retCode, the exception is thrown after the failure hint is already set, so the user sees a retry prompt instead of a loading message that never ends. Replies with other retCodes also leave the failure hint, which is fair because nothing was loaded. The no-friends hint is set on every successful reply, not only an empty one. That is harmless because the list shows the empty view only when there are no rows.

Deletion needs care too. After a failed reload that left old rows on screen, the stored hint is the failure text. If the user then deletes the last friend, the empty view would claim the load failed. In the DeleteFriend success branch I therefore set the no-friends hint after notifyDataSetChanged. The list then has a correct message the moment it empties.

Take a reply with retCode 1 and "data" as an empty array. Today the list field becomes an empty list, the adapter is notified and the screen stays blank. With the new behaviour the list shows "暂无医生好友" centred in the list area. Now take a first reload that returns retCode 0 with some retMsg. Today the user gets a toast and a blank list. Afterwards they get the same toast, and the list keeps "加载失败，请下拉重试" on screen until they pull again. Before any load the screen shows "下拉刷新好友列表" instead of nothing.

Some things stay as they are. The toasts, the retCode handling, the restore of cur_select_position and the LoadMore case keep their behaviour. LoadMore never empties the list, and the mode is PULL_FROM_START anyway. The pull gesture should still work over an empty list, since the library probably treats an empty adapter as ready to pull from the start. That is worth checking on a device. No request parameters change, so the server sees the same calls.

A test should pin down several things. The hint reads the pull text before any load and the loading text after refreshList. A retCode 1 reply with an empty array gives the no-friends text. A retCode 0 reply, and a message whose obj is null, both give the failure text. Deleting the only row after a failed reload shows the no-friends text. And when refreshList runs before the view exists, the view comes up showing the loading text.

@@ -80,6 +80,17 @@
      */
     List<Map<String, Object>> wardmate_list = new ArrayList<Map<String, Object>>();
     
+    /**
+     * Texts shown in place of the rows when wardmate_list is empty: before any load, while a
+     * reload is running, after a reply with no rows and after a failed reload.
+     */
+    private static final String EmptyHint_Pull = "下拉刷新好友列表";
+    private static final String EmptyHint_Loading = "正在加载...";
+    private static final String EmptyHint_None = "暂无医生好友";
+    private static final String EmptyHint_Failed = "加载失败，请下拉重试";
+    private TextView txt_empty;
+    private String empty_hint = EmptyHint_Pull;
+    
     private View view;
     
     private LinearLayout ll_popup;
@@ -115,6 +126,9 @@
 		            	int position = msg.arg1;
 		            	wardmate_list.remove(position);
 		            	adapter.notifyDataSetChanged(wardmate_list);
+		            	// If this was the last row, the list now shows its empty view, which must
+		            	// not repeat an earlier failure text.
+		            	setEmptyHint(EmptyHint_None);
 		            }
 					break;
 				case SendMessage:
@@ -148,6 +162,9 @@
 						mPullRefreshListView.onRefreshComplete();
 		                // onRefreshComplete is called before retCode is checked, so the pull
 		                // spinner stops even when the server reports an error.
+		                // The failure hint is set first, so a reply that throws below (a null
+		                // map or a missing retCode) still leaves a retry prompt on screen.
+		                setEmptyHint(EmptyHint_Failed);
 		                if(((Map<String, Object>) msg.obj).get("retCode").equals(0)){
 			            	Utils.showToast(getActivity(),((Map<String, Object>)msg.obj).get("retMsg").toString());
 			            }
@@ -160,7 +177,9 @@
 			            	// 5 rows, index 3 is selected again, while index 5 is skipped.
 			            	if(adapter.getCount()>cur_select_position)
 				            	lv_wardmate.setSelection(cur_select_position);
-			            	if(wardmate_list.isEmpty());
+			            	// The list shows this text only when it has no rows, so it can be set
+			            	// on every successful reply.
+			            	setEmptyHint(EmptyHint_None);
 		                }
 					}
 					break;
@@ -260,6 +279,13 @@
         lv_wardmate.setAdapter(adapter);
         lv_wardmate.setAdapter(adapter);
         adapter.setListOnClickListener(this);
+        
+        // Shown by the list in place of rows whenever the adapter is empty; it starts with the
+        // last stored hint, so a reload started before the view existed still reads as loading.
+        txt_empty = new TextView(getActivity());
+        txt_empty.setGravity(Gravity.CENTER);
+        txt_empty.setText(empty_hint);
+        mPullRefreshListView.setEmptyView(txt_empty);
         
         lv_wardmate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -369,10 +395,22 @@
     }
     
 	/**
+	 * Remembers the text for an empty list and shows it at once if the view exists; before
+	 * onCreateView the text is only stored and applied when the view is built.
+	 */
+	private void setEmptyHint(String hint) {
+		empty_hint = hint;
+		if (txt_empty != null)
+			txt_empty.setText(hint);
+	}
+	
+	/**
 	 * Public, so callers outside the network flow, such as the rename reply, can reload; the reply
 	 * arrives in the RefreshList case.
 	 */
 	public void refreshList() {
+		// Runs on the calling (main) thread, so the empty list reads as loading until the reply.
+		setEmptyHint(EmptyHint_Loading);
 
         new Thread() {
             public void run() {
